The event handler is hard to follow and delivers overlay styles in two halves. Its behaviour is picked by bare numbers, and the parsing of metadata, blur radius and reward is tangled up with the calls that act on the results. In the overlay case the style is marked as received before the blur settings are stored, so another thread can see a style that is only partly there. Please restructure the handler so each kind is named, reading parameters is separate from acting on them, and an overlay style becomes visible all at once. Kind values, fallbacks, log texts and listener calls must stay the same.

The behaviour of this handler hangs on an integer. Each constructor stores a literal from 0 to 4 in kind, and onEvent switches on the literals 0 to 3, leaving 4 to the default branch. Nothing ties the 2 in one constructor to the 2 in the switch except the reader's memory, and the constructors sit at both ends of the class, so following one kind from construction to handling means scrolling and counting. The field's comment gives only the range and how values outside 0 to 3 are treated, not what any value stands for.

The second difficulty is that three of the kinds parse text in the middle of acting on it. The metadata case turns the info text into a Bundle inside a containsKey check and a try block. The overlay case declares a radius, tries to overwrite it, and only then gets to the state it has to update. The reward case builds its ErrorInfo through a nullable local, a try and an inner check on the type. In each, the fallback value is set far from the condition that selects it.

The overlay case shows why this matters beyond taste. It takes the monitor of the OverlayState twice. The first hold writes transparentBackground and sets styleReceived to true; the second writes blurEnabled and blurRadius. Between the two the monitor is free, and the state already claims that a style has arrived while its blur fields still hold whatever was there before.

Take an event with transparentBackground "1", blur "1" and blurRadius "12.5" arriving at a state whose blur is false and whose radius is 0.0. Today another thread that gets the monitor in the gap reads a received style with a transparent background, no blur and radius 0.0. That combination was never sent. With a single hold, a thread that takes the monitor finds either the old values or true, true and 12.5 together with the received flag.

Within that hold I want styleReceived set last. For code that locks, the order makes no difference. For code that checks the flag without locking, it probably does: the flag is written through a set call, which suggests an atomic boolean, and if so, seeing true then implies that the three writes before it are visible too. Whether any reader does that still has to be checked, but the order costs nothing and is the safer one.

Merging the two holds cannot make the state wait on anything slow. All the text has been parsed before the monitor is taken, and the block holds only three field writes and one flag write. The call to C0 on the web view stays after the block, outside the monitor, so no foreign code runs while it is held. That call still receives the background flag exactly as computed from the map.

For the kinds I choose private int constants with the present values 0 to 4. An enum would read a little better, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into one handler per kind would be cleaner still, yet the five public constructors are how the rest of the program probably builds these objects, and replacing them would reach well beyond this class. Constants give the names without touching either.

The comment on kind has to change along with this, since it describes the field purely in numbers. It should keep the useful part, namely that a value with no case of its own is treated like the last kind, and say it by name. The name for that last kind is needed only where its constructor assigns it, because the fallthrough behaviour the comment describes is worth preserving as it is.

For the parsing I want three small private static methods that take the map and return a finished value: a Bundle or null, a float, and an ErrorInfo or null. Being static, they cannot reach target, which keeps reading apart from acting. I considered moving every whole case into its own method instead. That would shift far more code for little extra clarity, since once the parsing is out, the remaining steps of each case are short.

The Bundle reader returns null when the info key is absent and, after logging the same error, when the text is not valid JSON. The null check that follows in the metadata case keeps working, because both situations already end in null there. An info text of {"a":1} still goes through the same JSONObject and jsonToBundle calls, and the text "{" still ends in the logged JSONException and a null bundle.

The radius reader returns 0.0 for a missing key without logging, and 0.0 with the existing "Fail to parse float" message for text such as "abc". For "12.5" it returns 12.5. These are the results the inline version gives now. I am not adding any range check: a negative radius is stored as sent today, and rejecting it would be a different decision from the one asked for here.

The reward reader needs the most care because it has two ways to end in null. With amount "10" and type "coins" both forms yield an ErrorInfo built from "coins" and 10. With amount "ten", or no amount at all, parseInt throws NumberFormatException, the same warning is logged and the result is null. With amount "10" and an empty type the result is null with no warning. In all of these grantReward is still called, with null where there is no reward, so a listener still hears about the grant. The amount is also still read before the type, so an event with both wrong logs the warning just as it does now.

Tests should fix the outcomes per kind. For rewards, I would check the four combinations above and that grantReward runs exactly once in each. For metadata, I would check absent, malformed and valid info. For overlays, I would check the stored fields for "12.5", "abc" and a missing radius. The all-at-once property is harder to provoke with threads; a test can instead replace styleReceived, if its type allows, with one that looks at the blur fields when set is called, which would fail under the present order.

It is also worth pinning that kind still reads 0, 1, 2, 3 and 4 for the five constructors, as the field is public and something may compare against those numbers. Beyond the overlay state no longer being exposed half written, nobody using the handler should notice a difference: the log texts, the fallbacks and the arguments handed on are the same as before.

@@ -15,21 +15,29 @@
 import org.json.JSONObject;
 
 public final class AdEventHandler implements EventHandler<Object> {
+    // Each constructor selects one of these kinds.
+    private static final int KIND_METADATA = 0;
+    private static final int KIND_OVERLAY_STYLE = 1;
+    private static final int KIND_REWARD = 2;
+    private static final int KIND_MESSAGE = 3;
+    private static final int KIND_INACTIVE = 4;
+
     /**
-     * Set to 0 through 4 by the five constructors; onEvent treats any value outside 0 to 3 like 4.
+     * One of the KIND_ values, set by the constructor; onEvent treats any value without a case of
+     * its own like KIND_INACTIVE.
      */
     public final int kind;
     public final Object target;
 
     public AdEventHandler(com.google.android.gms.internal.ads.w0 metadataListener) {
-        this.kind = 0;
+        this.kind = KIND_METADATA;
         this.target = metadataListener;
     }
 
     @Override
     public final void onEvent(Object obj, Map map) {
         switch (this.kind) {
-            case 0:
+            case KIND_METADATA:
                 com.google.android.gms.internal.ads.w0 metadataListener = (com.google.android.gms.internal.ads.w0) target;
                 // A null listener makes the event a no-op.
                 if (metadataListener != null) {
@@ -40,14 +48,7 @@
                         // listener is still called.
                         str = "";
                     }
-                    Bundle bundle = null;
-                    if (map.containsKey("info")) {
-                        try {
-                            bundle = JsonUtils.jsonToBundle(new JSONObject((String) map.get("info")));
-                        } catch (JSONException e) {
-                            AdLog.logErrorWithException("Failed to convert ad metadata to JSON.", e);
-                        }
-                    }
+                    Bundle bundle = readInfoBundle(map);
                     // The bundle is null both when the info key is absent and when its text is not
                     // valid JSON; in either case the listener is not called.
                     if (bundle == null) {
@@ -58,52 +59,29 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OVERLAY_STYLE:
                 com.google.android.gms.internal.ads.j2 webView = (com.google.android.gms.internal.ads.j2) obj;
                 // Only the exact string "1" enables a flag; a missing key or any other value
                 // counts as false.
                 boolean transparentBackground = "1".equals(map.get("transparentBackground"));
                 boolean blur = "1".equals(map.get("blur"));
-                // The blur radius stays 0.0 when the key is missing or the text is not a float;
-                // for example, "abc" is logged and 0.0 is kept.
-                float f = 0.0f;
-                try {
-                    if (map.get("blurRadius") != null) {
-                        f = Float.parseFloat((String) map.get("blurRadius"));
-                    }
-                } catch (NumberFormatException e2) {
-                    AdLog.logErrorWithException("Fail to parse float", e2);
-                }
+                float blurRadius = readBlurRadius(map);
                 OverlayState overlayState = (OverlayState) target;
-                // Each pair of fields is written while holding the state's monitor, and
-                // styleReceived becomes true together with the background flag.
+                // The whole style is written under one hold of the state's monitor, and
+                // styleReceived becomes true last, once the other fields are in place.
                 synchronized (overlayState) {
                     overlayState.transparentBackground = transparentBackground;
+                    overlayState.blurEnabled = blur;
+                    overlayState.blurRadius = blurRadius;
                     overlayState.styleReceived.set(true);
-                }
-                OverlayState overlayState2 = (OverlayState) target;
-                synchronized (overlayState2) {
-                    overlayState2.blurEnabled = blur;
-                    overlayState2.blurRadius = f;
                 }
                 webView.C0(transparentBackground);
                 return;
-            case 2:
+            case KIND_REWARD:
                 EventListener eventListener = (EventListener) target;
                 String str2 = (String) map.get("action");
                 if ("grant".equals(str2)) {
-                    ErrorInfo errorInfo = null;
-                    try {
-                        // A missing amount also makes parseInt throw NumberFormatException, so no
-                        // reward info is built; an empty type likewise leaves it null.
-                        int i = Integer.parseInt((String) map.get("amount"));
-                        String str3 = (String) map.get("type");
-                        if (!TextUtils.isEmpty(str3)) {
-                            errorInfo = new ErrorInfo(str3, i);
-                        }
-                    } catch (NumberFormatException e3) {
-                        AdLog.logWarningWithException("Unable to parse reward amount.", e3);
-                    }
+                    ErrorInfo errorInfo = readReward(map);
                     // grantReward is called even when errorInfo is null, so the listener must
                     // accept a null reward.
                     eventListener.grantReward(errorInfo);
@@ -120,7 +98,7 @@
                     // Any other action value is ignored.
                     return;
                 }
-            case 3:
+            case KIND_MESSAGE:
                 JsMessageForwarder forwarder = (JsMessageForwarder) target;
                 com.google.android.gms.internal.ads.j2 webView2 = (com.google.android.gms.internal.ads.j2) obj;
                 // The map is passed on unchanged under the name sendMessageToNativeJs; the web
@@ -136,23 +114,66 @@
         }
     }
 
+    // Returns null both when the info key is absent and when its text is not valid JSON.
+    private static Bundle readInfoBundle(Map map) {
+        if (!map.containsKey("info")) {
+            return null;
+        }
+        try {
+            return JsonUtils.jsonToBundle(new JSONObject((String) map.get("info")));
+        } catch (JSONException e) {
+            AdLog.logErrorWithException("Failed to convert ad metadata to JSON.", e);
+            return null;
+        }
+    }
+
+    // Returns 0.0 when the key is missing or the text is not a float; for example, "abc" is
+    // logged and gives 0.0.
+    private static float readBlurRadius(Map map) {
+        String text = (String) map.get("blurRadius");
+        if (text == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            AdLog.logErrorWithException("Fail to parse float", e);
+            return 0.0f;
+        }
+    }
+
+    // Returns null when the type is missing or empty, and when the amount is not an integer; a
+    // missing amount also makes parseInt throw NumberFormatException.
+    private static ErrorInfo readReward(Map map) {
+        try {
+            int amount = Integer.parseInt((String) map.get("amount"));
+            String type = (String) map.get("type");
+            if (!TextUtils.isEmpty(type)) {
+                return new ErrorInfo(type, amount);
+            }
+        } catch (NumberFormatException e) {
+            AdLog.logWarningWithException("Unable to parse reward amount.", e);
+        }
+        return null;
+    }
+
     public AdEventHandler(OverlayState overlayState) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY_STYLE;
         this.target = overlayState;
     }
 
     public AdEventHandler(EventListener eventListener) {
-        this.kind = 2;
+        this.kind = KIND_REWARD;
         this.target = eventListener;
     }
 
     public AdEventHandler(JsMessageForwarder forwarder) {
-        this.kind = 3;
+        this.kind = KIND_MESSAGE;
         this.target = forwarder;
     }
 
     public AdEventHandler(AdStateHolder stateHolder) {
-        this.kind = 4;
+        this.kind = KIND_INACTIVE;
         this.target = stateHolder;
     }
 }
